The listener that collects per-definition play URLs for the series detail screen maps each definition to its key through three near-identical if/else branches. Each branch repeats the same comparison, the same temporary variable and the same put into playUrlMap, with only the definition type and the key changing. Adding or adjusting a definition means copying another branch and keeping it in step by hand. The pairing of definition types to the "HD", "SD" and "SD-H" keys should be stated once. The resulting map contents, ready flag and refresh must behave exactly as they do today.

Inside onListResult, every entry whose auth id is exactly "0" first sets endTimeText. It then runs through a chain of three branches. Each branch turns a DefinitionType value into a string with String.valueOf, compares it with theItem.getDefinition(), and on a match reads getPlayUrl() into a local variable (strPlayURLHD, strPlayURLSD, strPlayURLSD_H) before putting it into detailFragment.playUrlMap under "HD", "SD" or "SD-H". The three blocks differ only in the type and the key. Because they are duplicated, a fourth definition, or a renamed key, means copying a block and keeping it in step by hand.

I want the pairing of types to keys written down once, as data, with one lookup that turns a definition string into its key. I will keep two parallel static arrays, DEFINITION_TYPES and DEFINITION_KEYS, in the same order the branches use today: HD, SD, SD-H. A private static helper, definitionKey, walks them and returns the key of the first type whose stringified value equals the given definition, or null when none does. The loop body then shrinks to a lookup and a single put, guarded by a null check. A map keyed by the stringified value would also work. But it would build those strings in a static initializer and silently keep only the last entry if two types ever shared a value, whereas the chain today lets the first one win. A linear scan over three entries keeps that first-match order with no new classes and no new imports. DefinitionType and String.valueOf are already used here in the same way.

Order and edge cases have to survive. The old chain tests HD, then SD, then SD-H and stops at the first match, and the array scan does the same. An entry whose definition matches none of the three stores nothing, as before. A null definition also matches nothing, because String.valueOf(...).equals(null) is false in both versions, so definitionKey returns null and no put happens. endTimeText is still assigned for every auth-id-"0" entry before the lookup, so the last such entry still decides it. The null-list early return, the playUrlReady flag and the refreshPlayUrls call lie outside the touched region and stay as they are. Nothing outside this class sees the change. The helper and the arrays are private, and the class's constructor and its onListResult signature do not change.

Take two examples. A list holds one entry with auth id "0" whose definition equals the string form of TYPE_DEFINITION_SD's value. Today it falls through the HD test, matches the SD test, and puts its play URL under "SD". With the lookup, definitionKey skips index 0, matches index 1 and returns "SD", so the same put happens. A second list holds an auth-id-"0" entry whose definition equals none of the three values. Today all three tests fail, nothing is stored, endTimeText still takes that entry's end time, and playUrlReady becomes true. With the lookup, definitionKey returns null, the put is skipped, and the rest is unchanged.

A test should feed lists with one entry per definition and check the three keys and URLs in playUrlMap. It should add an entry with an unknown definition and one with a null definition, and assert that neither adds a key. Two entries with the same definition should leave the later URL in the map, because the put still overwrites.

The two arrays must stay the same length and in matching order. Placing them side by side as adjacent static fields keeps that obvious to whoever extends them next.

@@ -15,6 +15,14 @@
 
 class DetailSeriesDefinitionListener implements com.talletia.servicesdk.vod.ListResultCallback {
     final DetailSeriesFragment detailFragment;
+
+    // Parallel tables: DEFINITION_KEYS[i] is the playUrlMap key for DEFINITION_TYPES[i].
+    private static final DefinitionType[] DEFINITION_TYPES = {
+        DefinitionType.TYPE_DEFINITION_HD,
+        DefinitionType.TYPE_DEFINITION_SD,
+        DefinitionType.TYPE_DEFINITION_SD_H
+    };
+    private static final String[] DEFINITION_KEYS = {"HD", "SD", "SD-H"};
 
     DetailSeriesDefinitionListener(DetailSeriesFragment fragment){
         detailFragment = fragment;
@@ -35,17 +43,9 @@
                     // Each matching entry overwrites endTimeText, so the last entry with auth id
                     // "0" decides the value.
                     detailFragment.endTimeText = theItem.getEndTime();
-                    if (String.valueOf(DefinitionType.TYPE_DEFINITION_HD.getValue()).equals(theItem.getDefinition())) {
-                        String strPlayURLHD = theItem.getPlayUrl();
-                        detailFragment.playUrlMap.put("HD", strPlayURLHD);
-                    } else if (String.valueOf(DefinitionType.TYPE_DEFINITION_SD.getValue()).equals(
-                        theItem.getDefinition())) {
-                        String strPlayURLSD = theItem.getPlayUrl();
-                        detailFragment.playUrlMap.put("SD", strPlayURLSD);
-                    } else if (String.valueOf(DefinitionType.TYPE_DEFINITION_SD_H.getValue())
-                        .equals(theItem.getDefinition())) {
-                        String strPlayURLSD_H = theItem.getPlayUrl();
-                        detailFragment.playUrlMap.put("SD-H", strPlayURLSD_H);
+                    String theKey = definitionKey(theItem.getDefinition());
+                    if (theKey != null) {
+                        detailFragment.playUrlMap.put(theKey, theItem.getPlayUrl());
                     }
                 }
             }
@@ -55,4 +55,14 @@
         }
     }
 
+    // Returns the playUrlMap key of the first definition type whose value matches, or null.
+    private static String definitionKey(String definition) {
+        for (int i = 0; i < DEFINITION_TYPES.length; i++) {
+            if (String.valueOf(DEFINITION_TYPES[i].getValue()).equals(definition)) {
+                return DEFINITION_KEYS[i];
+            }
+        }
+        return null;
+    }
+
 }
